The one-tap clear input cannot really be disabled. Calling setEnabled(false) on it, or setting android:enabled="false" in XML, only flags the outer container. The inner text field stays editable, and the clear button stays visible, so a value meant to be read-only can still be typed over or wiped with one tap. Screens that fill a field for the user, such as a bank name looked up from the card number, need to lock it.

Disabling the widget should disable the text field and hide the clear button. Enabling it should restore both. The clear button should also be correct from the moment the view is created.

Today the widget is a LinearLayout that inflates an EditText and a clear ImageView. One link between them is a TextWatcher: afterTextChanged sets ivClear to VISIBLE when the text is non-empty and to GONE otherwise. The class does not override setEnabled, so the call goes straight to View. View marks the LinearLayout itself as disabled and does not touch its children.

A disabled parent does not stop a child EditText from taking focus or input, so the field stays fully editable. ivClear keeps its click listener, which calls etContent.setText(""), so the clear button still empties the field. The same holds for android:enabled in the layout XML. The View constructor reads that attribute into its own flags without going through setEnabled, so nothing reaches the inner views.

Take a field holding "abc" and a caller that runs setEnabled(false). Under the present lines the outer view reports isEnabled() false, the EditText still accepts typing, and ivClear stays VISIBLE because the text is non-empty. One tap leaves an empty string. This matters in practice: the bind-card screen fills its bank-name field through setText from looked-up bank info, and such a field is the kind a screen would want locked.

My plan is to override setEnabled in the widget. It calls super, forwards the flag to etContent, and then recomputes the clear button. For the recompute, I pull the visibility rule out of the TextWatcher into one private helper that both the watcher and setEnabled call. The rule becomes "enabled and non-empty", checked with etContent.length(). Keeping one helper means the two triggers cannot drift apart. A text change on a disabled widget, such as a programmatic setText, must keep the button hidden. A re-enable must bring it back if there is text. To let the helper and the override reach the button, ivClear changes from a final local in the constructor to a field next to etContent. The anonymous listeners then refer to the field, which is set before either of them can fire.

For the XML case, I end the constructor with setEnabled(isEnabled()). By that point View has already parsed android:enabled into the container's flags, so passing its own state back through the override pushes it down to the EditText without reading the attribute a second time. I considered adding android.R.attr.enabled to ATTRS instead. That would mean re-sorting the array, since enabled has a lower id than hint, and shifting every index that follows. It would also duplicate what View already did, and the two readings could disagree. Re-applying isEnabled() is smaller and stays correct.

That last call also fixes the clear button's state at creation. Right now the constructor never sets ivClear's visibility, so whatever the layout file declares holds until the first text change. After the change, an empty field starts with the button GONE, which is what the watcher would produce anyway. This is only the same rule applied earlier, but it shows if the layout declared the button visible. That case was already inconsistent with the watcher, so I accept the change.

I do not add an isEnabled() check inside the clear button's onClick. A GONE view cannot be tapped, and the helper keeps the button GONE whenever the widget is disabled. A second check would only restate that. OnekeyEditTextView1 only swaps the layout through getLayoutRes, and its layout holds the same two ids, so the override and the helper work there unchanged. The widget's callers keep working as they do now. They use getEtContent().getText() and setText, and setText still writes the field even while disabled, which is what a screen filling a read-only value needs. The override runs after etContent exists. The View constructor does not call setEnabled, so I do not expect it to run before the field is set.

Tracing the example under the new lines: with "abc" in the field, setEnabled(false) disables the EditText, and the helper sees isEnabled() false and sets ivClear to GONE. A later setText("xyz") fires the watcher, and the helper keeps the button GONE. setEnabled(true) re-enables the EditText, and the helper sees three characters and sets ivClear to VISIBLE. An empty enabled field keeps the button GONE, as before.

A test should cover these cases. Inflate the widget with android:enabled="false" and check that getEtContent().isEnabled() is false and the clear button is GONE. Enable the widget with text present and check that the button is VISIBLE. Disable it again and check that the button hides while the text stays. Finally, call setText on a disabled widget and check that the text changes and the button stays hidden. The class comment should also mention that android:enabled is now honoured.

@@ -17,8 +17,8 @@
 import cn.fentevel.aunt.R;
 
 /**
- * An input with a one-tap clear button, shown while there is text. Takes android:hint,
- * android:inputType and android:maxLength from XML.
+ * An input with a one-tap clear button, shown while the view is enabled and there is text.
+ * Takes android:hint, android:inputType, android:maxLength and android:enabled from XML.
  */
 public class OnekeyEditTextView extends LinearLayout {
 
@@ -26,6 +26,7 @@
     private static final int[] ATTRS = {android.R.attr.hint, android.R.attr.maxLength, android.R.attr.inputType};
 
     private EditText etContent;
+    private ImageView ivClear;
 
     public OnekeyEditTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,7 +35,7 @@
         etContent = findViewById(R.id.widget_et_content);
         // Several of these views share the inner ids in one screen, so the inner state is not saved.
         etContent.setSaveEnabled(false);
-        final ImageView ivClear = findViewById(R.id.widget_iv_clear);
+        ivClear = findViewById(R.id.widget_iv_clear);
 
         TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
         etContent.setHint(a.getText(0));
@@ -56,7 +57,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                ivClear.setVisibility(s.length() > 0 ? VISIBLE : GONE);
+                updateClearButton();
             }
         });
         ivClear.setOnClickListener(new OnClickListener() {
@@ -65,6 +66,9 @@
                 etContent.setText("");
             }
         });
+
+        // View reads android:enabled into its own flags without calling setEnabled, so pass it on here.
+        setEnabled(isEnabled());
     }
 
     /** The layout holding widget_et_content and widget_iv_clear; OnekeyEditTextView1 swaps it. */
@@ -80,4 +84,19 @@
     public void setText(CharSequence text) {
         etContent.setText(text);
     }
+
+    /**
+     * Enables or disables the input as a whole: the inner EditText follows, and the clear button is
+     * hidden while disabled so a read-only value cannot be wiped with one tap.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        etContent.setEnabled(enabled);
+        updateClearButton();
+    }
+
+    private void updateClearButton() {
+        ivClear.setVisibility(isEnabled() && etContent.length() > 0 ? VISIBLE : GONE);
+    }
 }
